The handler test reads each logged column with its own call and, to compare several columns at once, builds the array inline, which makes the first test hard to read. Because checking one more column costs a full extra line, the other tests barely look at the log. The response-reason fallback is checked only on the message object, a received or failed message is barely checked in its row, and nothing shows that two messages logged through one handler keep separate rows. The test class should make it cheap to compare several logged columns of a message, and use that to cover these cases.

Right now `logged(column, message)` runs one `SELECT column FROM MESSAGE_LOG WHERE LOG_ID = ?` for the message's log id and returns one string. In `processesAnIncomingMessage` that means a `new String[] { ... }` literal with seven `logged(...)` calls wrapped across three lines, set against an expected array of seven values. The expected values and the columns they belong to sit far apart, so it is hard to tell that "C-1" is meant for `CORRELATION_ID`.

That awkwardness is also why the log is so thinly checked outside that test. `takesTheResponseReasonOfAcknowledgeTaskWhenTheRootHasNone` never calls `logMessage`, so it only looks at `message.getResponseReasonId()`. `aMessageWithoutMappingFailsAndLogsWhy` only reads `EXCEPTION`. `receivesTheMessageOfItsOnlyEndpoint` only reads `ENDPOINT_NAME`. And none of the tests logs two messages through the same handler.

What I want is a small option in the test class itself: an overload that takes the message and any number of column names and returns their values as a `String[]`, in the order the columns were given. That puts every expected value next to its column in one `assertArrayEquals` call and makes a three-column check as cheap as a one-column one. It only loops over the existing `logged(column, message)`, so every column is still read by the same query, from the same row, through `TestDb.value`. I keep the single-column form because `aMessageWithoutMappingFailsAndLogsWhy` needs a `contains` check on `EXCEPTION` rather than an equality.

I considered a single `SELECT a, b, c` query instead. But `value` probably returns only the first column of the first row, and I don't want to depend on anything in `TestDb` beyond what is already used. Seven small queries against the test database cost nothing. The overload has the signature `(Message, String...)` while the existing method is `(String, Message)`, so no call is ambiguous. A call like `logged("ENDPOINT_NAME", message)` still binds to the two-argument method, because a `String` cannot be the first argument of the varargs one.

Using the overload, the big assertion in `processesAnIncomingMessage` becomes `logged(message, "DIRECTION", "ENDPOINT_NAME", "EVENT_NAME", "MESSAGE_ID", "CORRELATION_ID", "CASE_ID", "RESPONSE_REASON_ID")` against the same seven expected values, in the same order. The check does exactly what it did before: same columns, same values, same row. Nothing is loosened.

For the fallback test I call `logMessage` before `processMessage`, as the first test does, so the message has a log id. The first test shows that `CASE_ID` and `RESPONSE_REASON_ID` end up in the row after processing. So with the root's `<wo:ResponseReasonId>7</wo:ResponseReasonId>` removed, the row should read `{ "T-100", "8" }`. Today the test only learns that the object says "8". After the change it also pins down that the log agrees, which is what someone looking at `MESSAGE_LOG` actually relies on. The test keeps its existing `assertEquals("8", message.getResponseReasonId())`.

For the unmapped message, the row is written by `logMessage` before `processMessage` throws. Inside the catch I add a check that `DIRECTION`, `ENDPOINT_NAME` and `EVENT_NAME` read `IN`, `HANDLER.IN` and `HANDLER_EVENT`. This makes sure the failure is recorded against the right event and endpoint, not just that some text landed in `EXCEPTION`. I am assuming `logMessage` writes those three columns when it creates the row. That is probably so, since the receive test already finds `ENDPOINT_NAME` set on a message that was never processed.

In `receivesTheMessageOfItsOnlyEndpoint` the single `ENDPOINT_NAME` check grows into the triple `{ "IN", "HANDLER.FILE.IN", "HANDLER_FILE_EVENT" }`. The endpoint is configured with direction "IN" under event 403, `HANDLER_FILE_EVENT`, so a receive should log that direction and event name along with the endpoint. The later half of that test, where `HANDLER_EVENT` refuses to receive, stays as it is.

The new case covers separate rows. One handler logs and processes `REPORT`, then a copy of `REPORT` with `>M-1<` replaced by `>M-2<`. I match the angle brackets so the replacement can only hit the message id's element content and not some other text that happens to contain "M-1". Each message is then read through its own log id. The first should give `{ "M-1", "T-100" }` for `MESSAGE_ID` and `CASE_ID`, and the second `{ "M-2", "T-100" }`. If both messages somehow shared a log id, or the handler held on to the first message's row, both reads would return the same `MESSAGE_ID` and the assertion would fail. So I don't need to compare the ids directly. That is handy, since I don't want to assume what type `getLogId` returns.

One edge case: `DS-1` and `DS-2` details are written for both messages. The first test's `GROUP_CONCAT(DISTINCT ...)` query filters by `LOG_ID`, so the extra rows from the new test don't affect it. Test order under JUnit 4 is not fixed, but every query here is keyed by a log id that belongs to the message just logged, so the tests stay independent. The `@After` method only clears system properties, and none of the new checks sets one.

I leave `sendsToTheOutEndpointsOnlyWhenEnqueueIsOn` alone. It checks the mock endpoint and the mq_to_file folder rather than the log, so the overload adds nothing there. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and the overload uses only `Message` and the existing `logged`.

@@ -54,6 +54,18 @@
 		return value("SELECT " + column + " FROM MESSAGE_LOG WHERE LOG_ID = ?", message.getLogId());
 	}
 
+	/**
+	 * Reads several columns of the message's log row, returned in the order the columns are given,
+	 * so that one assertArrayEquals can set each expected value beside its column.
+	 */
+	private static String[] logged(Message message, String... columns) throws Exception {
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = logged(columns[i], message);
+		}
+		return values;
+	}
+
 	@Test
 	public void processesAnIncomingMessage() throws Exception {
 		DefaultEventHandler handler = handler("HANDLER_EVENT", "HANDLER.IN");
@@ -70,10 +82,8 @@
 		assertEquals("7", message.getResponseReasonId());
 		assertEquals("planner1", message.getRequestingUser());
 		assertTrue(message.getMessageAsObject() instanceof WorkOrderReport);
-		assertArrayEquals(new String[] { "IN", "HANDLER.IN", "HANDLER_EVENT", "M-1", "C-1", "T-100", "7" }, new String[] {
-				logged("DIRECTION", message), logged("ENDPOINT_NAME", message), logged("EVENT_NAME", message),
-				logged("MESSAGE_ID", message), logged("CORRELATION_ID", message), logged("CASE_ID", message),
-				logged("RESPONSE_REASON_ID", message) });
+		assertArrayEquals(new String[] { "IN", "HANDLER.IN", "HANDLER_EVENT", "M-1", "C-1", "T-100", "7" }, logged(message, "DIRECTION",
+				"ENDPOINT_NAME", "EVENT_NAME", "MESSAGE_ID", "CORRELATION_ID", "CASE_ID", "RESPONSE_REASON_ID"));
 		assertEquals("DS-1 DS-2", value("SELECT GROUP_CONCAT(DISTINCT INSTALLATION_ID ORDER BY INSTALLATION_ID SEPARATOR ' ') "
 				+ "FROM MESSAGE_LOG_DETAILS WHERE LOG_ID = ?", message.getLogId()));
 
@@ -86,9 +96,28 @@
 	@Test
 	public void takesTheResponseReasonOfAcknowledgeTaskWhenTheRootHasNone() throws Exception {
 		// With the root's ResponseReasonId removed, the one under AcknowledgeTask, 8, is taken.
+		DefaultEventHandler handler = handler("HANDLER_EVENT", "HANDLER.IN");
 		Message message = new Message(REPORT.replace("<wo:ResponseReasonId>7</wo:ResponseReasonId>", ""));
-		handler("HANDLER_EVENT", "HANDLER.IN").processMessage(message);
+		handler.logMessage(message);
+		handler.processMessage(message);
 		assertEquals("8", message.getResponseReasonId());
+		// The log row records the same fallback value as the message.
+		assertArrayEquals(new String[] { "T-100", "8" }, logged(message, "CASE_ID", "RESPONSE_REASON_ID"));
+	}
+
+	@Test
+	public void keepsASeparateLogRowForEachMessage() throws Exception {
+		// Two messages logged through one handler each get their own row, read by their own log id.
+		DefaultEventHandler handler = handler("HANDLER_EVENT", "HANDLER.IN");
+		Message first = new Message(REPORT);
+		Message second = new Message(REPORT.replace(">M-1<", ">M-2<"));
+		handler.logMessage(first);
+		handler.processMessage(first);
+		handler.logMessage(second);
+		handler.processMessage(second);
+
+		assertArrayEquals(new String[] { "M-1", "T-100" }, logged(first, "MESSAGE_ID", "CASE_ID"));
+		assertArrayEquals(new String[] { "M-2", "T-100" }, logged(second, "MESSAGE_ID", "CASE_ID"));
 	}
 
 	@Test
@@ -101,6 +130,9 @@
 			fail();
 		} catch (ApplicationException e) {
 			assertTrue(logged("EXCEPTION", message).contains("There is no class mapped to this format: [Unmapped]"));
+			// The failure is recorded against the event and endpoint that received the message.
+			assertArrayEquals(new String[] { "IN", "HANDLER.IN", "HANDLER_EVENT" }, logged(message, "DIRECTION", "ENDPOINT_NAME",
+					"EVENT_NAME"));
 		}
 	}
 
@@ -138,7 +170,8 @@
 		// refused.
 		Message message = handler("HANDLER_FILE_EVENT", "HANDLER.FILE.IN").recieveMessage();
 		assertEquals(REPORT, message.getMessageAsString());
-		assertEquals("HANDLER.FILE.IN", logged("ENDPOINT_NAME", message));
+		assertArrayEquals(new String[] { "IN", "HANDLER.FILE.IN", "HANDLER_FILE_EVENT" }, logged(message, "DIRECTION",
+				"ENDPOINT_NAME", "EVENT_NAME"));
 		try {
 			handler("HANDLER_EVENT", "HANDLER.IN").recieveMessage();
 			fail();
